Every GL query in the test's GLES20 stand-in is written twice, once for the IntBuffer form and once for the int[] form. The rules for writing the answer are repeated in both. This is worst for GL_MAX_VIEWPORT_DIMS: its two-slot answer and the 4096 size are spelled out in three places. A future change to one form can easily miss the other, and then libGDX (IntBuffer) and Robolectric-style callers (int[]) would silently see different answers. Each query's answer should be decided in exactly one place, whichever form the caller uses. Every value, write position and buffer position must stay as it is today.

The stand-in answers two families of calls that take an output parameter. The glGen* calls hand out ids, and the glGet*iv and glGetIntegerv calls report a status or a limit. Each comes in two shapes. One takes an IntBuffer, which is written by absolute index from its position and whose position is left alone. The other takes an int[] plus an offset. At the moment the file handles the two shapes with parallel code. There are two gen helpers with identical loops that differ only in how they store a value. The glGetShaderiv and glGetProgramiv pairs each carry their own store expression. glGetIntegerv has a shared integer(pname) for the first slot, but then each form repeats the special case for GL_MAX_VIEWPORT_DIMS and its literal 4096.

The file header already claims that the overloads share one helper per query so both forms give the same values. That holds only partly. For the viewport query the second slot is decided separately in each overload. The number 4096 appears once in integer() and again in both glGetIntegerv bodies. The duplication is small, but it sits exactly where the header promises there is none. This is the kind of place where one form gets fixed and the other does not.

What differs between the two shapes is one thing: where slot 0 lives. For a buffer it is buffer.position(). For an array it is offset. Everything else is the same in both shapes: how many values, in what order, and which value goes in which slot. So I want a tiny private interface, Slots, with one method set(slot, value). I also want two adapters named slots: one wraps an IntBuffer as an absolute put at position() + slot, and one wraps an int[] and an offset as an assignment to offset + slot. Every helper then writes through Slots and never touches a buffer or an array directly. Each @Implementation method becomes a one-line wrap-and-delegate.

I considered another approach: copying the IntBuffer into a temporary int[] and reusing the array code, or the reverse with IntBuffer.wrap(array, offset, ...). Wrapping an array would work for the ids, but the viewport query needs room for two values. That makes the wrap length depend on the query, which pushes query knowledge back into the overloads. Copying through a temporary array also changes when values land in the caller's storage. An exception halfway through would leave different contents behind. A write-through interface has neither problem: each set goes straight to the caller's storage, in the same order as today.

For the ids, gen(n, Slots) keeps the existing loop, calling nextId() for slots 0 to n - 1 in order. Take a fresh counter and glGenTextures(2, buffer) with the buffer at position 3. Today gen(int, IntBuffer) puts 1 at index 3 and 2 at index 4 and leaves the position at 3. Under the new lines the buffer adapter maps slot 0 to 3 and slot 1 to 4, so the same values land in the same places and the position still reads 3. Absolute put does not move the position, so the adapter can read position() on every call and always get 3. The int[] form with offset 5 still fills ids[5] and ids[6].

For the status queries, objectParam currently returns an int, and four overloads each store it. I turn it into objectParam(pname, Slots), which writes slot 0 itself. The condition stays exactly as written: GL_COMPILE_STATUS, GL_LINK_STATUS and GL_VALIDATE_STATUS give GL_TRUE, and anything else gives 0. The note about GL_INFO_LOG_LENGTH reading 0 stays beside it. The separate comment about only the first slot being written moves onto the helper, because that is now where the single write happens.

The integer queries get the most from this. I replace integer(pname) with integers(pname, Slots), which decides every slot the query fills. GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE write slot 0. GL_MAX_VIEWPORT_DIMS writes slot 0 and then slot 1. The three unit and attribute limits write 16 to slot 0, and unknown names write 0 to slot 0. The size 4096 becomes one named constant, MAX_SIZE, so the viewport's width, its height and the other max sizes can no longer drift apart. Both glGetIntegerv overloads then reduce to integers(pname, slots(...)).

Here is a worked example: glGetIntegerv(GL_MAX_VIEWPORT_DIMS, params, 1) with a four-element zeroed array. Today params[1] gets integer(pname), which is 4096. Then the if statement sets params[2] to 4096, giving [0, 4096, 4096, 0]. With the new lines, slot 0 maps to index 1 and slot 1 to index 2, both set to MAX_SIZE, giving the same [0, 4096, 4096, 0]. For GL_MAX_VERTEX_ATTRIBS with the same call, only params[1] becomes 16, before and after.

The failure cases need care, because a test could conceivably depend on partial writes. Take an array of length 2 and offset 1 for the viewport query. Today params[1] is written first and then params[2] throws ArrayIndexOutOfBoundsException. The new code writes slot 0 before slot 1, so the array adapter writes index 1 and then throws on index 2, leaving the same contents and the same exception type. The IntBuffer path likewise keeps putting slot 0 before slot 1, so it fails on the second put with the same IndexOutOfBoundsException after the same first write. I keep the write order exactly as it is for this reason.

Nothing here changes what the draw bookkeeping does. drawnTextures, lastFrame, glClear and drawn() are outside the regions I touch. The test code reads drawnTextures and lastFrame and clears drawnTextures, so those public fields must keep their names and types, and they do. The @Implementation method signatures also stay exactly as they are. Robolectric matches shadows by signature, so renaming or merging any of them would silently stop shadowing. Only private helpers change shape.

The lambdas capture the parameters buffer, array and offset, which are effectively final, so they compile without extra locals. The buffer lambda's body is a method call whose IntBuffer result is discarded. The array lambda's body is an assignment. Both are statement expressions, so both are valid bodies for a void functional method. No new imports are needed: Slots is nested in the class, and the lambdas use only IntBuffer, which is already imported. The code already uses List.of, so the language level has lambdas.

Some comments have to follow the code. The file header's sentence about one helper per query becomes accurate only now, so I reword it to say that each overload wraps its argument as a slot writer for a shared helper. The old gen comment explained the position-preserving absolute writes for buffers. That explanation now belongs on the buffer adapter, and the array's reach requirement belongs on the array adapter. The viewport comment about needing room for two values moves from the IntBuffer overload to integers, and I extend it to mention the offset as well. It now applies to both forms.

A test that pins this down would call each query through both forms and compare the results. It would also call glGenTextures and glGenBuffers on a buffer at a non-zero position and check both the ids and the unchanged position. It would run the viewport query through an IntBuffer at position 1 and an int[] at offset 1, expecting 4096 in two consecutive slots and nothing written elsewhere. It would also check that an unknown pname writes 0 into exactly one slot in both forms. Those checks would fail the moment one shape drifted from the other, which is the regression this restructuring is meant to prevent.

@@ -3,8 +3,9 @@
  * draws from one shared counter, so each object gets a new id whatever its kind. Each draw call
  * records the texture bound at that moment in two places: drawnTextures, which grows until a test
  * clears it, and the current frame, which glClear publishes as lastFrame. Status, string and limit
- * queries get fixed answers, so compile, link and framebuffer checks pass. The IntBuffer and int[]
- * overloads share one helper per query, so both forms give the same values.
+ * queries get fixed answers, so compile, link and framebuffer checks pass. Each IntBuffer and int[]
+ * overload wraps its argument as the same kind of slot writer and hands it to one helper per query,
+ * so both forms give the same values in the same slots by construction.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.start;
 
@@ -35,33 +36,50 @@
     }
 
     /**
-     * Writes by absolute index from the buffer's position and leaves the position where it was, so
-     * the caller reads its ids from where it passed them; for example, n = 2 at position 3 fills
-     * slots 3 and 4.
+     * Where a query writes its answers: slot 0 is the first value the caller asked for. The two
+     * argument forms differ only in where slot 0 lies, so every helper below writes through this
+     * and never sees an IntBuffer or an int[] itself.
      */
-    private static void gen(int n, IntBuffer ids) {
-        for (int i = 0; i < n; i++) ids.put(ids.position() + i, nextId());
+    private interface Slots {
+        void set(int slot, int value);
     }
 
     /**
-     * Fills ids[offset] through ids[offset + n - 1], so the array must be at least that long.
+     * Writes by absolute index from the buffer's position and leaves the position where it was, so
+     * the caller reads its values from where it passed them; for example, slots 0 and 1 of a buffer
+     * at position 3 are its indices 3 and 4.
      */
-    private static void gen(int n, int[] ids, int offset) {
-        for (int i = 0; i < n; i++) ids[offset + i] = nextId();
+    private static Slots slots(IntBuffer buffer) {
+        return (slot, value) -> buffer.put(buffer.position() + slot, value);
+    }
+
+    /**
+     * Slot i is array[offset + i], so the array must reach as far as the highest slot written.
+     */
+    private static Slots slots(int[] array, int offset) {
+        return (slot, value) -> array[offset + slot] = value;
+    }
+
+    /**
+     * Fills slots 0 through n - 1 with new ids, in order; for example, n = 2 on a buffer at
+     * position 3 fills its indices 3 and 4, and on an array at offset 5 fills ids[5] and ids[6].
+     */
+    private static void gen(int n, Slots ids) {
+        for (int i = 0; i < n; i++) ids.set(i, nextId());
     }
 
     /**
      * Textures, buffers, framebuffers and renderbuffers share the one counter: starting fresh,
      * glGenTextures(2) gives 1 and 2, and a following glGenBuffers(1) gives 3.
      */
-    @Implementation protected static void glGenTextures(int n, IntBuffer ids) { gen(n, ids); }
-    @Implementation protected static void glGenTextures(int n, int[] ids, int offset) { gen(n, ids, offset); }
-    @Implementation protected static void glGenBuffers(int n, IntBuffer ids) { gen(n, ids); }
-    @Implementation protected static void glGenBuffers(int n, int[] ids, int offset) { gen(n, ids, offset); }
-    @Implementation protected static void glGenFramebuffers(int n, IntBuffer ids) { gen(n, ids); }
-    @Implementation protected static void glGenFramebuffers(int n, int[] ids, int offset) { gen(n, ids, offset); }
-    @Implementation protected static void glGenRenderbuffers(int n, IntBuffer ids) { gen(n, ids); }
-    @Implementation protected static void glGenRenderbuffers(int n, int[] ids, int offset) { gen(n, ids, offset); }
+    @Implementation protected static void glGenTextures(int n, IntBuffer ids) { gen(n, slots(ids)); }
+    @Implementation protected static void glGenTextures(int n, int[] ids, int offset) { gen(n, slots(ids, offset)); }
+    @Implementation protected static void glGenBuffers(int n, IntBuffer ids) { gen(n, slots(ids)); }
+    @Implementation protected static void glGenBuffers(int n, int[] ids, int offset) { gen(n, slots(ids, offset)); }
+    @Implementation protected static void glGenFramebuffers(int n, IntBuffer ids) { gen(n, slots(ids)); }
+    @Implementation protected static void glGenFramebuffers(int n, int[] ids, int offset) { gen(n, slots(ids, offset)); }
+    @Implementation protected static void glGenRenderbuffers(int n, IntBuffer ids) { gen(n, slots(ids)); }
+    @Implementation protected static void glGenRenderbuffers(int n, int[] ids, int offset) { gen(n, slots(ids, offset)); }
     @Implementation protected static int glCreateShader(int type) { return nextId(); }
 
     /** The textures that draw calls drew with since the test cleared it: what GL drew. */
@@ -101,21 +119,21 @@
      */
     @Implementation protected static int glCreateProgram() { return nextId(); }
 
-    /** Compile, link and validate status are OK; there are no active uniforms or attributes. */
-    private static int objectParam(int pname) {
+    /**
+     * Compile, link and validate status are OK; there are no active uniforms or attributes. Only
+     * slot 0 is written, at the buffer's position (left unchanged) or at the array's offset.
+     */
+    private static void objectParam(int pname, Slots params) {
         // Any other parameter, GL_INFO_LOG_LENGTH among them, reads as 0, which fits the empty
         // info logs below.
-        return pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS
-            || pname == GLES20.GL_VALIDATE_STATUS ? GLES20.GL_TRUE : 0;
+        params.set(0, pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS
+            || pname == GLES20.GL_VALIDATE_STATUS ? GLES20.GL_TRUE : 0);
     }
 
-    /**
-     * Only the first slot is written, at the buffer's position, which is left unchanged.
-     */
-    @Implementation protected static void glGetShaderiv(int shader, int pname, IntBuffer params) { params.put(params.position(), objectParam(pname)); }
-    @Implementation protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) { params[offset] = objectParam(pname); }
-    @Implementation protected static void glGetProgramiv(int program, int pname, IntBuffer params) { params.put(params.position(), objectParam(pname)); }
-    @Implementation protected static void glGetProgramiv(int program, int pname, int[] params, int offset) { params[offset] = objectParam(pname); }
+    @Implementation protected static void glGetShaderiv(int shader, int pname, IntBuffer params) { objectParam(pname, slots(params)); }
+    @Implementation protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) { objectParam(pname, slots(params, offset)); }
+    @Implementation protected static void glGetProgramiv(int program, int pname, IntBuffer params) { objectParam(pname, slots(params)); }
+    @Implementation protected static void glGetProgramiv(int program, int pname, int[] params, int offset) { objectParam(pname, slots(params, offset)); }
     @Implementation protected static String glGetShaderInfoLog(int shader) { return ""; }
     @Implementation protected static String glGetProgramInfoLog(int program) { return ""; }
     /**
@@ -135,38 +153,34 @@
         }
     }
 
+    /** The one size given for every max size query, the viewport's width and height among them. */
+    private static final int MAX_SIZE = 4096;
+
     /**
-     * Shared by both glGetIntegerv forms; unknown names give 0.
+     * Shared by both glGetIntegerv forms; writes slot 0, and unknown names give 0 there.
+     * GL_MAX_VIEWPORT_DIMS fills two slots, width then height, both MAX_SIZE, so the caller needs
+     * room for two values from its buffer's position or its array's offset.
      */
-    private static int integer(int pname) {
+    private static void integers(int pname, Slots params) {
         switch (pname) {
             case GLES20.GL_MAX_TEXTURE_SIZE:
             case GLES20.GL_MAX_RENDERBUFFER_SIZE:
+                params.set(0, MAX_SIZE);
+                break;
             case GLES20.GL_MAX_VIEWPORT_DIMS:
-                return 4096;
+                params.set(0, MAX_SIZE);
+                params.set(1, MAX_SIZE);
+                break;
             case GLES20.GL_MAX_TEXTURE_IMAGE_UNITS:
             case GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS:
             case GLES20.GL_MAX_VERTEX_ATTRIBS:
-                return 16;
+                params.set(0, 16);
+                break;
             default:
-                return 0;
+                params.set(0, 0);
         }
     }
 
-    @Implementation
-    protected static void glGetIntegerv(int pname, IntBuffer params) {
-        params.put(params.position(), integer(pname));
-        // GL_MAX_VIEWPORT_DIMS fills two slots, width then height, both 4096, so the buffer needs
-        // room for two values from its position.
-        if (pname == GLES20.GL_MAX_VIEWPORT_DIMS) params.put(params.position() + 1, 4096);
-    }
-
-    /**
-     * Gives the same answers as the IntBuffer form, with the second viewport slot at offset + 1.
-     */
-    @Implementation
-    protected static void glGetIntegerv(int pname, int[] params, int offset) {
-        params[offset] = integer(pname);
-        if (pname == GLES20.GL_MAX_VIEWPORT_DIMS) params[offset + 1] = 4096;
-    }
+    @Implementation protected static void glGetIntegerv(int pname, IntBuffer params) { integers(pname, slots(params)); }
+    @Implementation protected static void glGetIntegerv(int pname, int[] params, int offset) { integers(pname, slots(params, offset)); }
 }
